When a personal introduction runs past 500 characters, the counter stays at 500/500 and saving still submits the whole text. The counter should show the real length, and saving an over-long introduction should be refused with a message, keeping the typed text so the user can shorten it.

In onTextChanged, a text longer than 500 characters is cut with substring into a local string, and only the length of that cut copy goes to mTextView. The field itself is never shortened. In saveDes, introduce takes the full content of mEt, and nothing compares its length with the limit before the post. So the counter claims the text fits while the request is built from something longer, and the user has no hint that the limit is passed.

With 512 characters in the field, the present lines show 500/500字 and introduce holds all 512. After the change the counter reads 512/500字, and pressing save shows a short message and returns before the post. With exactly 500 characters the counter reads 500/500字 both before and after, and the save goes ahead, because the check is strictly greater than 500. An empty field still gives 0/500字, since formatting a zero length yields the same text as the special branch; that is why one setText call can replace all three branches.

I considered trimming the text to 500 instead, either in the watcher or just before sending. Trimming the end is a poor fit when someone pastes into the middle: the words lost would be the closing ones they wrote earlier, not the ones just added. Trimming at save time would store something other than what is on screen. Refusing the save loses nothing and leaves the choice of what to cut to the user. It also suits CardEditActivity, which opens this screen with the existing introduction: if a stored one is already too long, it is not silently shortened.

The visible difference is that an over-long introduction can no longer be saved from here. Whether the layout already caps the field still has to be checked; if it does, the new check is simply never reached. A test should pin down lengths 0, 500 and 501, covering both the counter text and whether a request goes out, and should confirm that the field keeps its content after a refusal.

@@ -85,16 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str;
-                if (TextUtils.isEmpty(s)) {
-                    str = "0/500字";
-                    mTextView.setText(str);
-                }else if (s.length() > 500){
-                    str = s.toString().substring(0, 500);
-                    mTextView.setText(String.format("%s/500字",str.length()));
-                }else {
-                    mTextView.setText(String.format("%s/500字", s.length()));
-                }
+                // Shows the real length even above 500, so the user sees how much has to go
+                // before saveDes accepts the text.
+                mTextView.setText(String.format("%s/500字", s.length()));
 
 
             }
@@ -165,6 +158,12 @@
             introduce = mEt.getText().toString();
         }
 
+        // An over-long text is refused rather than cut, so nothing the user typed is lost.
+        if (introduce.length() > 500){
+            Toast.makeText(this, "个人介绍不能超过500字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         EasyHttp.post("/api/vcard/modifyOwnVCard")
                 .json("modifyBranch", true)
